The group form throws away a typed name without warning. Tapping the title bar's left button closes the screen at once, even when a new group has been named or an existing one renamed and not yet saved, and nothing here intercepts the system back action either. Please ask for confirmation before leaving with an unsaved name, through either route, with wording that suits adding or editing. Declining should leave the form open with the text intact. When nothing has really changed, including input that differs only in surrounding spaces, the screen should still close immediately.

The left button of the title bar is wired in `initData2` to a lambda that only calls `finish()`. It never looks at `etGroupName`, so whatever the doctor has typed is lost the moment that button is tapped. The form has a single field, which makes the loss small, but it also happens silently. Someone who believes the name is already stored gets no hint that it is not.

The system back action has the same gap. `initData2` registers nothing with the back dispatcher, so back presumably falls through to the default behaviour and closes the activity. Guarding only the title bar button would leave the more frequently used exit unprotected. I therefore want one function, `leaveScreen`, that both routes call, so the rule for leaving exists once and the two cannot drift apart.

The central question is what counts as unsaved. `saveGroup` already trims the field before it checks for blank input, so surrounding spaces never become part of a saved name. The check for leaving has to use the same reading of the field, otherwise the form would warn about a difference that saving would discard anyway. I move the trimming into `enteredName()` and let both `saveGroup` and the new check call it. The value that `saveGroup` works with stays exactly what it is today.

For the other side of the comparison, the obvious candidate is the `groupName` extra. It is nullable, though, and it is not necessarily what the field shows after `setTextAndSelection`: an input filter in the layout could shorten it, for instance. An untouched form would then look modified. I prefer to read the field back once the prefill is done and keep that as `initialName`. In add mode the field is probably empty at that point, and in edit mode it holds the old name, so one assignment after the if/else serves both modes.

Two examples show the difference. In edit mode with the name "VIP", suppose the user types "VIP2" and taps the left button. Today the lambda calls `finish()` and "VIP2" is gone. With the new lines, `initialName` is "VIP" and `enteredName()` returns "VIP2", so the two differ and the dialog asks whether to abandon the modification. If the user types "VIP " with a trailing space instead, `enteredName()` returns "VIP", the values match, and the screen closes straight away as it does now.

In add mode `initialName` is the empty string. Input of three spaces trims to an empty string, so leaving needs no question, which fits the fact that `saveGroup` would refuse that input with its "请输入分组名称" toast. Typing "复诊" makes the values differ, and the prompt appears with the wording for adding. Clearing the field completely in edit mode also counts as a change, because an empty string is not "VIP". I think a prompt is right there, since the user has visibly altered the form.

I considered a text watcher that keeps a flag, or one that enables the back callback only while the name differs. That would leave the default back handling in place for an untouched form, but it adds state that has to follow every keystroke and every programmatic change of the text. Comparing at the moment of leaving gives the same answer from the current field content. It also handles the case where the user types something and then restores the old name, without any extra work.

For the back action I use the `addCallback` extension from `androidx.activity`, the package that already supplies `viewModels` here. Passing the activity as lifecycle owner ties the callback to this screen, so no cleanup is needed. The callback stays enabled and decides inside `leaveScreen`. An override of `onBackPressed` would be the older way, and the dispatcher is the supported one. One thing still has to be checked: if the base activity handles back by itself without going through the dispatcher, this callback would not be reached.

The dialog comes from `ConfirmDialogs`, which the file already imports. The right-hand button is labelled "放弃" and calls `finish()`, while the left one reads "继续编辑" and gets no listener, so that choice should simply dismiss the dialog and leave the field as it is. I choose the message by `groupId`, the same blank test that selects the title in `initData2`. A user who is adding a group is then asked about abandoning the addition, and a user who is renaming is asked about abandoning the modification.

Recreation after a rotation deserves a thought. `initData2` probably runs during creation, before the framework restores the text of the field. In that order `initialName` is taken from the prefilled name again, and the restored text is compared against it when the user leaves, so an unsaved name is still recognised after a rotation. This depends on when the base class calls `initData2`, so it is worth confirming on a device.

Callers need no adjustment. The group manager starts this screen with an id and a name for editing and with no extra arguments for adding, and the selection screen starts it for adding only. Both forms of the call continue to work, because neither `start` nor the extras are touched. The only differences a user meets are the confirmation when leaving with an unsaved name and the immediate close that remains when there is none.

A test should pin down both exits and both modes. In edit mode with "VIP", leaving untouched must finish the activity, and so must leaving with "  VIP ". Leaving with "VIP2" must not finish it until "放弃" is chosen, and "继续编辑" must leave "VIP2" in the field. In add mode, spaces alone must close the screen, while a real name must bring up the prompt. Each case should run through the title bar button and through `onBackPressedDispatcher`, since a regression could easily affect only one of the two.

@@ -2,7 +2,8 @@
  * Shows a form that creates a patient group, or renames or deletes an existing one, with the mode
  * chosen by the group id passed to start. Save and delete call PatientViewModel. When the result
  * is a BaseResponse, they post PatientGroupUpdateEvent on the event bus and close the screen, so
- * the group list can reload.
+ * the group list can reload. Leaving the form with a name that has not been saved asks for
+ * confirmation first, both from the title bar and from the system back action.
  */
 package com.bridavo.doctor.ui.patient.group
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.bridavo.doctor.base.BaseResponse
 import com.bridavo.doctor.bean.event.patient.PatientGroupUpdateEvent
@@ -48,8 +50,19 @@
 
     private val groupName by lazy { intent.getStringExtra("groupName") }
 
+    /**
+     * The name the form opened with, read back from the input after it was filled in. Leaving
+     * compares the current input with it, so it is taken from the field rather than from the
+     * extra, which may be null or differ from what the field shows.
+     */
+    private var initialName = ""
+
     override fun initData2(bundle: Bundle?) {
-        binding.titleBarView.onLeftBtnClickListener = { finish() }
+        // The title bar button and the system back action leave by the same route, so neither of
+        // them drops a typed name silently.
+        binding.titleBarView.onLeftBtnClickListener = { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
+
         // Add mode hides the delete button, since no group exists yet to remove.
         if (groupId.isNullOrBlank()) {
             binding.titleBarView.setTitle("添加分组")
@@ -59,6 +72,8 @@
             binding.etGroupName.setTextAndSelection(groupName)
             binding.titleBarView.setTitle("编辑")
         }
+        // Must come after the prefill above, or an untouched group would look modified.
+        initialName = enteredName()
     }
 
     override fun initObserver() {
@@ -79,6 +94,45 @@
         }
     }
 
+    /**
+     * The name as it would be saved: surrounding spaces are dropped, so "  VIP " gives "VIP" and
+     * input of only spaces gives an empty string.
+     */
+    private fun enteredName(): String {
+        return binding.etGroupName.text.trim().toString()
+    }
+
+    /**
+     * Compares trimmed names, because a difference in surrounding spaces would not be saved
+     * anyway and is not worth a question.
+     */
+    private fun hasUnsavedName(): Boolean {
+        return enteredName() != initialName
+    }
+
+    /**
+     * Closes the form at once when no typed name would be lost, and asks the user otherwise.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedName()) {
+            finish()
+            return
+        }
+        val message = if (groupId.isNullOrBlank()) {
+            "分组尚未保存，是否放弃添加？"
+        } else {
+            "修改尚未保存，是否放弃修改？"
+        }
+        // Only the right-hand button leaves; the left button gets no listener, so the form stays
+        // open with the typed name.
+        ConfirmDialogs.instance.showDialog(
+            message, "", true,
+            /* leftBtnStr = */ "继续编辑",
+            /* rightBtnStr = */ "放弃",
+            /* rightClickListener = */ { finish() }, null
+        )
+    }
+
     private fun deleteGroup() {
         showLoading()
         // The loading dialog is hidden for any emitted value, but the screen only notifies and
@@ -93,9 +147,8 @@
     }
 
     private fun saveGroup() {
-        // Trimming first means input of only spaces counts as empty and is never sent; for
-        // example, "  VIP " is saved as "VIP".
-        val groupName = binding.etGroupName.text.trim().toString()
+        // The name is already trimmed, so input of only spaces counts as empty and is never sent.
+        val groupName = enteredName()
         if (groupName.isBlank()) {
             ToastHelper.showToast("请输入分组名称")
             return
